Reading a GLB model trusts that the channel delivers every requested byte in a single read. When it delivers fewer, accessor chunks are handed on with leftover or zero bytes and later chunks start at the wrong position. Integers are then decoded from whatever was read before. The result is silently wrong geometry, or a misleading header error.

Integer and accessor reads should return complete data however the channel splits it. If the source really ends too early, they should fail with an EOFException that says so. Interleaved data that stops right after its last element must still load.

Both `readInt` and `forEachAccessorChunk` call `channel.read` once, ignore its return value and rewind the buffer. The channel contract only promises that a read delivers some bytes, up to the space remaining, or -1 at the end. The code therefore works only while the channel happens to fill the buffer each time. Nothing in these lines notices when it does not.

In `forEachAccessorChunk` a short read does damage twice. Take packed positions of 12 bytes per item and a `size` of 1000, so a full chunk is 12000 bytes, and suppose the channel delivers 8192 bytes on the first read. `process` still gets a buffer whose limit is 12000, in which everything from byte 8192 on is zero because the buffer is freshly allocated. The next pass then continues at byte 8192 of the data instead of 12000, which is in the middle of an item, so every later value is shifted as well. In later chunks the unfilled part holds bytes of the previous chunk, which look like plausible data.

`readInt` has the same problem on a smaller scale. It wraps `scratch`, which outlives the call, so a read that returns -1 leaves the four bytes of the previous integer in place. If the previous value was 2 and the source has ended, `readInt` returns 2 again. A caller checking that value would probably report a wrong number rather than a source that is too short.

I want one private function that both places use: it rewinds the buffer, reads until the buffer is full or the channel stops delivering, checks that enough bytes arrived, and rewinds again for decoding. Comparing the result of the single read with the expected count would be shorter, but it would reject channels that merely split their data, and those are legitimate. With the loop, the example above takes a second read of up to 3808 bytes, and the next chunk starts at 12000 as intended.

The loop stops on any result that is not positive, not only on -1. A blocking channel with space left in the buffer delivers at least one byte or reports the end, so a zero means no progress. `ByteArraySeekableChannel` is a class of this program, and how it signals its end still has to be checked. Stopping at zero makes the loop terminate either way, and the byte count then decides whether the read succeeded.

The required count needs care when `byteStride` is larger than the element. The limit is a multiple of the stride, yet valid data may end right after the last element, without the bytes up to the next stride. With two items, a stride of 24 and an element of 12 bytes, the limit is 48 but only 36 bytes must exist. I therefore subtract the difference between stride and element, floored at zero, from the limit. A source holding 36 bytes passes as it does today, and one holding 30 fails with a message giving 30 of 36. The buffer keeps its limit of 48, so `process` receives the same limit and `itemLength` as before.

When the count is an exact multiple of `size`, the last pass has a limit of 0. The required count is then zero or negative, the loop never reads, and `process` still gets its empty buffer. The element size is now computed even when a stride is given, which is probably harmless because it uses the same two accessor properties as the packed case. `ProjectJob` and `GltfSceneCleaner` also read indices through `forEachAccessorChunk`, so they benefit without any change of their own.

What callers do notice is the failure on truncated sources: they get an `EOFException`, which is an `IOException`, where they used to get wrong values or an unrelated complaint. Tests should use a channel that returns only a few bytes per read and expect the same integers and vertices as from a channel that fills the buffer. They should also cover a source cut inside an element, an interleaved view ending after its last element, and an integer read at the end of the source after an earlier successful one.

@@ -5,6 +5,8 @@
  * keeping the model and the channel in fields. Accessor reads need a successful load or readUri
  * first, or they fail with "No model". Every embedded read seeks the one shared channel, so
  * interleaved reads move each other's position, and close drops both the model and the channel.
+ * Integer and accessor reads collect partial channel reads until their data is complete, and fail
+ * with an EOFException when the source ends before that.
  */
 package app.gltf2
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.mf_2
 import geometry.Vector
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -163,13 +166,28 @@
         )
     }
 
+    /**
+     * Fills [buffer] from its start up to its limit, or up to the end of [channel], and rewinds it.
+     * Fails if fewer than [required] bytes arrive, since the rest of the buffer would be stale.
+     */
+    private fun readRequired(channel: ByteChannel, buffer: ByteBuffer, required: Int) {
+        buffer.rewind()
+        // A single read may deliver only a part, so reading goes on as long as bytes arrive.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) break
+        }
+        if (buffer.position() < required) {
+            throw EOFException("Unexpected end of glTF data (${buffer.position()} of $required bytes)")
+        }
+        buffer.rewind()
+    }
+
     /** Reads 4 bytes of [channel] as a little-endian int */
     fun readInt(channel: ByteChannel): Int {
-        // The wrap has position 0 and limit 4, so the read fills at most the scratch bytes; rewind
-        // returns to 0 for decoding.
+        // The wrap has position 0 and limit 4, so all scratch bytes are replaced or the read
+        // fails; the buffer is back at 0 for decoding.
         val byteBuffer = ByteBuffer.wrap(scratch)
-        channel.read(byteBuffer)
-        byteBuffer.rewind()
+        readRequired(channel, byteBuffer, byteBuffer.limit())
         // Example: bytes 02 00 00 00 decode to 2.
         return byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
     }
@@ -209,9 +227,13 @@
         if (accessor.count == 0) return
 
         val view = model.bufferViews[accessor.bufferView]
-        // Uses byteStride when present, else packed components. Example: three 4-byte floats give
-        // 12.
-        val itemLength = view.byteStride ?: (accessor.numberOfComponents * accessor.componentSizeInBytes)
+        // Example: three 4-byte floats give 12.
+        val elementLength = accessor.numberOfComponents * accessor.componentSizeInBytes
+        // Uses byteStride when present, else packed components.
+        val itemLength = view.byteStride ?: elementLength
+        // Interleaved data may end right after its last element, without the rest of the stride.
+        // Example: stride 24 and a 12-byte element give 12 bytes that may be absent.
+        val optionalLength = max(0, itemLength - elementLength)
         // One buffer is reused for every chunk, so process must not keep it.
         val buffer = ByteBuffer.allocate(itemLength * size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -224,10 +246,9 @@
                 // Shortens the final chunk so the read stops at the accessor's last item.
                 buffer.limit((accessor.count - i * size) * itemLength)
             }
-            buffer.rewind()
-
-            channel.read(buffer)
-            buffer.rewind()
+
+            // Throws before process could see elements left over from the previous chunk.
+            readRequired(channel, buffer, buffer.limit() - optionalLength)
             process(buffer, itemLength)
         }
     }
